Crash reports sent from the "Report crash?" dialog carry nothing but the raw stack traces. The email has no app version, no Android release and no device model. Without those, a maintainer cannot tell which build produced a trace, or whether a crash only happens on certain devices or OS versions. That makes many reports hard to act on.

The email body should open with a short description of the installed app version and the device, followed by the saved traces exactly as they are sent today. If the version can't be looked up, the report should still go out.

When the user agrees to report, `launchEmail` builds the email body in a `ByteArrayOutputStream`. For each trace file it writes three newlines and then the file's bytes. That text becomes `EXTRA_TEXT` of an `ACTION_SEND` intent, with a subject made from the app name resource. So the body is nothing but stack traces. A trace shows which line threw, but not which release of the app that line belongs to, or which device and OS version ran it. For a crash-reporting helper that is the most obvious gap. Most triage starts with "which version, which phone".

I want a small header at the very top of the body. It should give the app's version name and version code, the package name, the manufacturer and model, and the Android release with its API level. The platform provides all of this: `PackageManager.getPackageInfo` on `context.getPackageName()` gives the version, and `android.os.Build` gives the device fields. That means three new imports: `PackageInfo`, `PackageManager` and `Build`. I'll put the header text in one private static helper so `launchEmail` only has to write it before the loop.

The other place the code suggests is `writeToFile`, which could stamp each trace with these details at crash time. I'm not doing that. It changes the content of the saved `.stacktrace` files. It also adds a package-manager lookup to the crash path, which runs inside `uncaughtException` before the previous handler gets control, so that path should stay as small as possible. Writing the header once into the email keeps the stored files untouched and costs nothing when the app crashes.

The trade-off is real. The header describes the app and device at the time of reporting, not at the time of the crash. Trace files live in private storage and probably survive an app update. So a trace written by the old version and reported after an update gets labelled with the new version. The manufacturer and model cannot change between crash and report, so only the version and the Android release are affected. I'll keep the header wording neutral and accept that limit.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but if it does the report must still go out. So the helper catches it, prints the stack trace the way this file handles other errors, and falls back to "unknown" for the name and 0 for the code. `versionName` can also legitimately be null when a manifest omits it. `StringBuilder.append` then writes "null", which is acceptable in a diagnostic line. Writing the header into the `ByteArrayOutputStream` goes through `OutputStream.write(byte[])`, which declares `IOException`. I'll wrap it in the same try/catch-and-print pattern the loop already uses. The header is encoded with `getBytes()` in the platform default charset, so it decodes consistently with the trace bytes when `new String(outputStream.toByteArray())` runs.

The header ends in a newline, and each file is still preceded by "\n\n\n", so the first trace stays visually separated from the header. The rest of the body is unchanged: same separators, same order, same skipping of unreadable files. The subject, the recipient and the `message/rfc822` type are not touched, and neither is the delete-after-send behaviour in the dialog handlers.

Take two trace files, A and B, on a phone running API 19, with the app at version "1.2" code 12. Today the body is "\n\n\n" + A + "\n\n\n" + B. With the header it becomes "App version: 1.2 (12)\nPackage: " + package name + "\nDevice: " + manufacturer + " " + model + "\nAndroid: 4.4 (API 19)\n" + "\n\n\n" + A + "\n\n\n" + B. Here "4.4" stands for whatever `Build.VERSION.RELEASE` reports. If the package lookup failed, the first line would read "App version: unknown (0)" and everything after it would be the same.

Two comments need updating. The class header says a yes builds the email from the trace contents, and the `launchEmail` Javadoc says the block is built from the files with a separator before each. Both should mention the leading app and device description. A test should check that the body starts with the "App version:" line and that the traces follow with their separators intact. It should also check that a failing package lookup still produces an email with the "unknown (0)" fallback rather than throwing.

@@ -3,8 +3,9 @@
  * trace to a private app file ending in ".stacktrace", and then passes the exception on to
  * whichever handler was installed before it. In debuggable builds an OutOfMemoryError also writes
  * a heap dump to a numbered hprof file. On a later run, launchEmailDialogIfCrashed finds the saved
- * trace files and asks the user whether to report them. A yes builds an email intent from their
- * contents and then deletes them; a no only deletes them. init has to run before a crash for any
+ * trace files and asks the user whether to report them. A yes builds an email intent that opens
+ * with the app version and device details, followed by the trace files' contents, and then deletes
+ * the files; a no only deletes them. init has to run before a crash for any
  * trace to be captured.
  */
 package com.xtremelabs.utilities;
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Debug;
 
 import java.io.ByteArrayOutputStream;
@@ -165,11 +169,17 @@
     }
     
     /**
-     * Builds one text block from all the files, each one preceded by three newlines. A file that
-     * can't be opened or read is logged and skipped, and only its separator remains.
+     * Builds one text block that starts with the app version and device details, followed by all
+     * the files, each one preceded by three newlines. A file that can't be opened or read is logged
+     * and skipped, and only its separator remains.
      */
     private static void launchEmail(final Context context, List<String> stackTraceFiles, int appNameStringResourceId, int emailAddressStringResourceId) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            outputStream.write(buildDeviceInfo(context).getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         for (String fileName : stackTraceFiles){
 
             FileInputStream fis = null;
@@ -215,5 +225,27 @@
         }
     }
     
+    /**
+     * Describes the installed app version and the device, so a report can be matched to a build
+     * and a platform. If the package can't be looked up, the version reads "unknown (0)".
+     */
+    private static String buildDeviceInfo(Context context) {
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        builder.append("Package: ").append(context.getPackageName()).append("\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        builder.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return builder.toString();
+    }
+    
     
 }
